The page statistics for the B2B and B2C pages lose or distort values that contain an underscore or a colon. A search for usb_c is reported as the keyword usb, and a keyword such as usb_type:c adds a type entry that nobody asked for. We want every value on these two pages reported whole, so the search figures can be trusted. Templates that callers pass to ebuyPageStatistics should also keep every colon inside a value; underscores still separate entries there. Ordinary values, empty values, entry order and click event strings must come out as they do today.

Both b2bPageStatistics and b2cPageStatistics already hold each name and value separately, because they read them from the shared info objects, the store code and the role code. They then flatten everything into one string, with a colon between name and value and an underscore between entries, and give that string to parseStatisticsParams, which cuts it up again and writes name=value; entries. Nothing escapes the values on the way in, so the second step has to guess where each one ends.

The keyword is where this hurts most, since it is probably whatever the user typed. With the keyword usb_c, the intermediate string contains keyword:usb_c_ followed by the store entry. Splitting on underscores yields keyword:usb and a lone c. The first becomes keyword=usb; and the second goes to appendSpecialParam, which ignores any name other than lsyshopid, roleid and companyid. Half the keyword vanishes without a trace.

Other inputs do worse than lose text. The keyword usb_type:c splits into keyword:usb and type:c, and the output gains a separate type=c; entry. A keyword ending in _roleid would even trigger the special handling and write the role a second time. So a typed value can change the structure of the report, not only its own entry.

Colons have their own problem in the parser. When a segment has more than two parts, the value is recovered by replacing the name plus its colon with nothing, and replace removes every occurrence, not just the leading one. The segment note:see note:b therefore comes out as note=see b; instead of note=see note:b;. A trailing colon is lost too, because split drops trailing empty parts: keyword:a: is treated as the plain pair keyword and a.

For the two built-in pages I want to stop making the intermediate string at all. The names and values are known at the moment of writing, so the output can be written directly and there is nothing left to misread. The two methods differ only in page id and title, so one private builder taking those two arguments serves both, and the order of the seven entries lives in a single place.

Escaping underscores before joining and undoing it after parsing is the obvious alternative, and I reject it. It would need a convention inside parseStatisticsParams that also applies to strings handed to ebuyPageStatistics, where a caller's text might happen to match the escape and change meaning. It would also keep a round trip whose only purpose is to recover what the method knew a moment earlier.

The parser still has to exist for ebuyPageStatistics, whose caller supplies the joined string. There an underscore inside a value really cannot be told apart from a separator, so I leave that rule alone and say so in the comment. The colon can be handled properly: the first one ends the name, and everything after it is the value. That replaces the branching on the number of parts with one position lookup and gives note:see note:b its full value.

Empty values need care, because their present treatment is easy to break. Today keyword: with nothing after it splits to a single part and reaches appendSpecialParam, which writes nothing for that name. An empty lsyshopid or roleid takes the same route but is filled in there, from the current store or the login role. I keep this by having the shared pair writer send an empty value to appendSpecialParam under its name. An empty keyword therefore still yields no keyword entry, and the store entry is still written when no store is selected.

Null is different from empty. Appending null to the buffer today produces the text null, which then passes through as an ordinary value, so the output says keyword=null; for example. That may not be pretty, but it is what the reports contain now and it is a separate question from truncation. Taking the value as an Object and converting it with String.valueOf gives the same text, and it also means the writer does not care what type each getter returns. The emptiness test looks only at length, so a single space still counts as a value, as it does under the current split.

Worked through for the B2B page with pgcate 3 and keyword tv, both versions start with pageid=lsypos00008;pgcate=3; and contain keyword=tv;, so ordinary searches report exactly what they did. With the keyword usb_type:c, the present lines give keyword=usb;type=c; and the new ones give keyword=usb_type:c; with the store and role entries following as usual. A store code or category containing an underscore benefits in the same way, since every entry goes through the same writer.

The parser has a few odd corners of its own. A segment with no colon, such as roleid, still goes to the special names. A lone colon still writes nothing, because both its name and its value are empty. A segment like :b still gives =b;. A value made only of colons, as in a::, used to be treated as empty and now yields a=:;, which follows from keeping colons; I accept that rather than carve out an exception.

I am deliberately not touching semicolons and equals signs inside values. A keyword a;b gives keyword=a;b; today and will continue to do so. Whether the receiving side could decode an escaped form is a matter of the report format, which I should not alter from here. The same reasoning keeps the click events as they are: their underscore-joined strings are a format of their own.

The debug output stays, with one visible difference. The B2B and B2C methods log the intermediate string now; once that string is gone they log the finished entries under the same prefix, which is arguably more useful when checking what is sent. The parser keeps its log line for values that contain a colon. The comments describing the old joined template for the two pages must change as well, since they would otherwise describe a hazard that no longer exists.

A test should set the shared keyword to tv, usb_c, usb_type:c, keyword:x and the empty string, then compare the complete result of both page methods, including entry order and the absence of a keyword entry in the last case. For ebuyPageStatistics it should pin a:1_b:2 to a=1;b=2;, note:see note:b to its whole value, a trailing underscore to no extra entry, and an empty input to an empty result. It still has to be checked that whatever consumes these reports accepts underscores in a value, though the click event strings already carry them as separators.

@@ -2,11 +2,12 @@
  * Builds the event strings the search screens report as statistics and hands them to the
  * click-event or search-event recorders. Most public methods join fixed page prefixes and caller
  * values with underscores and send the result through searchClickStatistics, which catches and
- * prints any exception from StatisticsToolsUtil.setClickEvent. The page-template methods build a
- * key:value_key:value string from the shared SearchPageStatisticsInfo and SearchStatisticsInfo
- * instances, the current store code and the login role code. parseStatisticsParams then rewrites
- * that string as key=value; pairs. setSearch reports a whole search through StatisticsProcessor,
- * adding an extra map of store, sort, filter, tab and title values.
+ * prints any exception from StatisticsToolsUtil.setClickEvent. The B2B and B2C page methods write
+ * key=value; pairs directly from the shared SearchPageStatisticsInfo and SearchStatisticsInfo
+ * instances, the current store code and the login role code, so underscores and colons inside a
+ * value are kept. ebuyPageStatistics takes a key:value_key:value string from its caller, which
+ * parseStatisticsParams rewrites as key=value; pairs. setSearch reports a whole search through
+ * StatisticsProcessor, adding an extra map of store, sort, filter, tab and title values.
  */
 package com.mivaro.mobile.pscassistant.goods.searchstatistics;
 
@@ -29,7 +30,26 @@
 public class SearchStatisticsUtil {
 
     /**
-     * Handles a template segment that had no colon. Only the names lsyshopid, roleid and companyid
+     * Writes one key=value; pair to content. The value is copied as it is, so it may hold
+     * underscores and colons; a null value is written as the text null. An empty value is handed
+     * to appendSpecialParam as a bare name, which fills in lsyshopid, roleid and companyid and
+     * writes nothing for any other key.
+     */
+    private static void appendParam(String key, Object value, StringBuilder content)
+    {
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text))
+        {
+            appendSpecialParam(key, content);
+            return;
+        }
+        content.append(key).append("=").append(text)
+                .append(";");
+    }
+
+    /**
+     * Handles a bare name: a template segment that had no colon, or a pair whose value is empty.
+     * Only the names lsyshopid, roleid and companyid
      * are filled in, from the current store, the highest role code and the merchant code. Any
      * other bare name, including an empty one, adds nothing. For example, the segment roleid
      * appends roleid=<role>; to content.
@@ -79,30 +99,11 @@
      */
     public static String b2bPageStatistics()
     {
-        // Produces pageid:lsypos00008_pgcate:<cate>_..._roleid:<role>. A value that itself holds
-        // an underscore is split into extra segments by the parser, and a value holding a colon
-        // takes the parser's multi-colon branch.
-        StringBuffer sb = new StringBuffer();
-        sb.append("pageid").append(":")
-                .append("lsypos00008").append("_");
-        sb.append("pgcate").append(":")
-                .append(SearchPageStatisticsInfo.getInstance().getPgcate()).append("_");
-        sb.append("pgtitle").append(":")
-                .append("\u4e09\u7ea7\u9875-\u96f6\u552e\u4e91").append("_");
-        sb.append("lsysrctp").append(":")
-                .append(SearchPageStatisticsInfo.getInstance().getLsysrctp()).append("_");
-        sb.append("keyword").append(":")
-                .append(SearchStatisticsInfo.getInstance().getKeyWord()).append("_");
-
-
-        sb.append("lsyshopid").append(":")
-                .append(SearchUtils.getCurrentStoreCode()).append("_");
-        sb.append("roleid").append(":")
-                .append(MSTLoginManager.getMaxRoleCode());
-        SuningLog.d("===b2bPageStatistics sb:" + sb.toString());
-        // With pgcate 3 and keyword tv, the parsed result begins pageid=lsypos00008;pgcate=3; and
-        // includes keyword=tv;.
-        return parseStatisticsParams(sb.toString());
+        // With pgcate 3 and keyword tv, the result begins pageid=lsypos00008;pgcate=3; and
+        // includes keyword=tv;. A keyword such as a_b:c is written whole, as keyword=a_b:c;.
+        String content = buildPageStatistics("lsypos00008", "\u4e09\u7ea7\u9875-\u96f6\u552e\u4e91");
+        SuningLog.d("===b2bPageStatistics sb:" + content);
+        return content;
     }
 
     /**
@@ -114,27 +115,11 @@
     public static String b2cPageStatistics()
     {
 
-        // Same template as b2bPageStatistics; only the page id lsypos00007 and the fixed title
+        // Same pairs as b2bPageStatistics; only the page id lsypos00007 and the fixed title
         // differ.
-        StringBuffer sb = new StringBuffer();
-        sb.append("pageid").append(":")
-                .append("lsypos00007").append("_");
-        sb.append("pgcate").append(":")
-                .append(SearchPageStatisticsInfo.getInstance().getPgcate()).append("_");
-        sb.append("pgtitle").append(":")
-                .append("\u4e09\u7ea7\u9875-\u95e8\u5e97\u73b0\u8d27").append("_");
-        sb.append("lsysrctp").append(":")
-                .append(SearchPageStatisticsInfo.getInstance().getLsysrctp()).append("_");
-        sb.append("keyword").append(":")
-                .append(SearchStatisticsInfo.getInstance().getKeyWord()).append("_");
-
-
-        sb.append("lsyshopid").append(":")
-                .append(SearchUtils.getCurrentStoreCode()).append("_");
-        sb.append("roleid").append(":")
-                .append(MSTLoginManager.getMaxRoleCode());
-        SuningLog.d("===b2cPageStatistics sb:" + sb.toString());
-        return parseStatisticsParams(sb.toString());
+        String content = buildPageStatistics("lsypos00007", "\u4e09\u7ea7\u9875-\u95e8\u5e97\u73b0\u8d27");
+        SuningLog.d("===b2cPageStatistics sb:" + content);
+        return content;
     }
     /**
      *
@@ -150,7 +135,30 @@
 
     /**
      *
-     * 解析 数据统计 传参
+     * 拼装B2b/b2c页面数据统计，直接输出 key=value; 形式
+     *
+     * @param pageId    页面id
+     * @param pageTitle 页面标题
+     * @return
+     */
+    private static String buildPageStatistics(String pageId, String pageTitle)
+    {
+        // The pairs are written in the order in which they are reported. No joined template is
+        // built in between, so no value can be mistaken for a separator.
+        StringBuilder content = new StringBuilder();
+        appendParam("pageid", pageId, content);
+        appendParam("pgcate", SearchPageStatisticsInfo.getInstance().getPgcate(), content);
+        appendParam("pgtitle", pageTitle, content);
+        appendParam("lsysrctp", SearchPageStatisticsInfo.getInstance().getLsysrctp(), content);
+        appendParam("keyword", SearchStatisticsInfo.getInstance().getKeyWord(), content);
+        appendParam("lsyshopid", SearchUtils.getCurrentStoreCode(), content);
+        appendParam("roleid", MSTLoginManager.getMaxRoleCode(), content);
+        return content.toString();
+    }
+
+    /**
+     *
+     * 解析 数据统计 传参（仅用于调用方自行拼装的模版）
      *
      * @param sp2
      * @return
@@ -164,6 +172,7 @@
         }
 
 
+        // An underscore always ends a segment here, so a caller's value cannot contain one.
         // String.split drops trailing empty strings, so a trailing underscore adds no segment. An
         // empty segment between two underscores becomes a single empty element that the
         // special-name branch ignores.
@@ -177,35 +186,22 @@
 
         for (int j = 0; j < paramsArr.length; j++) {
             String statisticsParam = paramsArr[j];
-            if(GeneralUtils.isNotNullOrZeroLenght(sp2)){
-                // The number of colon-separated parts chooses how the segment is written.
-                String[] arr = statisticsParam.split(":");
-
-                if(arr == null || arr.length <= 0)
-                {
-                    continue;
-                }
-                else if(arr.length == 1)
-                {
-                    // One part covers both a bare name such as roleid and a key with an empty
-                    // value: keyword: splits to [keyword], because the trailing empty part is
-                    // dropped. So an empty keyword writes no keyword pair at all.
-                    appendSpecialParam(arr[0], content);
-                }
-                else if(arr.length == 2 )
-                {
-                    // The plain key:value case; pgcate:3 becomes pgcate=3;.
-                    content.append(arr[0]).append("=").append(arr[1])
-                            .append(";");
-                    continue;
-                }
-                else{
-                    content.append(arr[0]).append("=")
-                            .append(statisticsParam.replace(arr[0]+":", ""))
-                            .append(";");
-                    SuningLog.d("==setClickEvent:"+content.toString());
-                    continue;
-                }
+            // The first colon ends the key, and everything after it is the value.
+            int colonIdx = statisticsParam.indexOf(":");
+            if (colonIdx < 0)
+            {
+                // A bare name such as roleid.
+                appendSpecialParam(statisticsParam, content);
+                continue;
+            }
+
+            // pgcate:3 becomes pgcate=3; and a:b:c becomes a=b:c;. With an empty value, keyword:
+            // writes no keyword pair at all.
+            String value = statisticsParam.substring(colonIdx + 1);
+            appendParam(statisticsParam.substring(0, colonIdx), value, content);
+            if (value.indexOf(":") >= 0)
+            {
+                SuningLog.d("==setClickEvent:"+content.toString());
             }
         }
 
